Loading more goods in the points-exchange list feels slow and wastes requests. Every footer pull waits a fixed second before anything happens, even when the answer is simply that there is no more data. Pulling twice quickly sends the same page request twice, and one reply is then thrown away. Each page reply is also turned into objects on the main thread, which competes with the list scrolling. Paging should react at once, send a page request only once while it is pending, and keep reply handling off the UI thread. The categories and the records shown should not change.

The goods list is the hot path of this screen. Every footer pull goes through onFooterRefresh, which schedules a runnable with refreshView.postDelayed(..., 1000). That runnable either calls getLoadData, when currentPage is at most totalPage, or ends the spinner and shows "已经没有数据了". The one-second wait is unconditional. When the list is already complete and the answer is known at once, the user still waits a full second for the toast. When another page exists, the request leaves a second later than it could.

The delay also lets requests pile up. currentPage only grows inside onResponse, after a non-empty "00" reply. Two pulls within that second therefore both run getLoadData with the same currentPage and the same key, and two identical POSTs go out. The stale check in onResponse (requestPage != currentPage or a different key) saves the list from a double append: the first reply appends and bumps currentPage, and the second is dropped. The network round trip for the second request is wasted all the same.

The third cost sits in onResponse itself. The callback is a StringCallback, so OkHttpUtils reads the body on its worker thread but hands the String to the main thread. onResponse then builds a new Gson and a new TypeToken and parses a whole page of IntegralDataResult there. That is work on the UI thread for every page, right when the user is scrolling the list.

I want three things: the footer decision made without the artificial wait, at most one outstanding request for the same category and page, and the page parse done off the main thread. Everything observable that the adapter, data, currentPage and totalPage produce must stay as it is.

For the parse, okhttputils already offers the generic Callback<T>. Its parseNetworkResponse(Response, int) runs on the worker thread, and its result arrives in onResponse(T, int) on the main thread. StringCallback itself is built on that class, so using it directly adds no new dependency, only imports of Callback and okhttp3.Response. The body is read there, logged under the same "首页——积分列表" tag, and parsed with a Gson instance and a Type held in static final fields. Both are held there so that they are built once instead of on every page. Gson is safe to share across threads, and the reply type never changes. An empty body still gives a null from fromJson, so the existing null check in onResponse still shows the server-error toast. LogsUtil.e is probably a plain log wrapper and safe to call from a worker thread.

One consequence has to be stated honestly. Today a body that is not valid JSON throws from fromJson inside onResponse on the main thread, and nothing catches it there. With the parse inside parseNetworkResponse, okhttputils catches the exception and routes it to onError. That path ends the footer spinner and shows the network toast. This is a change in what the user sees for a broken reply, and it is the better one. The other small difference is that the body is now logged before the stale check, so a reply that is later dropped still appears in the log.

I considered moving the stale check itself into the worker thread to skip parsing dropped replies. That would read key and currentPage off the main thread without any synchronisation, so the check stays in onResponse, where the fields are only ever touched on one thread.

For duplicates I keep one mark of the last list request sent: a boolean pageLoading, plus loadingKey and loadingPage. When getLoadData is asked for exactly the key and page that are already pending, it returns without sending. The pending reply belongs to the current view, so it will pass the stale check, fill the list and end the footer spinner itself. The mark is set right after requestKey and requestPage are captured. A small helper, finishPageLoad, runs first in both onResponse and onError. It clears the mark only when the finishing request is the last one sent, so an older reply cannot free the guard while a newer request is still out.

A single mark rather than a set of pending requests is enough. The guard only has to stop the identical back-to-back request, and the stale check already handles every reply that arrives for a view that has moved on. Take a sequence of category A page 1, then B page 1, then A again. The mark holds (B,1), so A page 1 is sent a second time. Whichever A reply comes first fills the list and bumps currentPage to 2, and the other is then stale and dropped. That is the same result as today.

The guard sits inside the connected branch, after the NetUtils check. The offline branch still ends the spinner and toasts exactly as before. A tap on a category or a getKind reset calls getLoadData as before. If the same key and page 1 are already pending, for instance a tap on "全部" while the first "全部" page is still on its way, nothing new is sent, and the pending reply fills the freshly cleared list.

For the footer, I replace postDelayed with refreshView.post. The decision then happens on the next main-loop pass, not a second later. Posting is kept rather than deciding inline because PullToRefreshView probably calls the listener while it is still switching into its refreshing state. Calling onFooterRefreshComplete synchronously from inside that callback is the kind of thing such views handle poorly, and a post costs nothing noticeable. The comparison currentPage <= totalPage and the "页码" log stay as they are.

Two examples. With totalPage 3 and pages 1 and 2 loaded, currentPage is 3. Today two quick pulls each wait a second, and both send (key "", page 3). The first reply appends and sets currentPage to 4, and the second comes back only to be dropped. With the new lines the first pull sends page 3 at once, and the second pull's runnable finds (""，3) pending and returns. The single reply appends and moves currentPage to 4. Once all three pages are loaded, currentPage is 4 and totalPage 3. A pull today shows "已经没有数据了" after one second, and now it shows it immediately.

Comments that the new lines would make false get mended. These are the onError note, which now also mentions malformed bodies and the in-flight mark, and the onFooterRefresh note about the one-second wait. The page-counter comment on currentPage remains true, because a failed or empty reply still leaves the same page to be asked for again, and the guard is cleared by that reply.

A test should pin down a few behaviours. Two footer pulls before a reply produce one request. After the reply, or after an error, the same page can be requested again. A stale reply still leaves data and the adapter untouched. A null or empty body still shows the server-error toast, and a malformed body now ends in onError rather than a crash. The credit and exchange paths need no change, since they do not go through the list request, and getKind and the title strip need none either, since they only call getLoadData.

@@ -51,13 +51,16 @@
 import com.jaldevex.shoearttown.view.SelectPicPopupWindow;
 import com.jaldevex.shoearttown.view.SimpleAlertDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.Response;
 
 /**
  * Listens to its own pull-to-refresh view for footer and header pulls and to the record button for
@@ -85,6 +88,20 @@
      * non-empty reply, so a failed or empty reply leaves the same page to be asked for again.
      */
     private int currentPage = 1;
+    /**
+     * Page replies are parsed on OkHttp's worker thread; Gson is safe to share across threads and
+     * the reply type never changes, so both are built once instead of on every page.
+     */
+    private static final Gson PAGE_GSON = new Gson();
+    private static final Type PAGE_TYPE = new TypeToken<BaseEntity<List<IntegralDataResult>>>() {
+    }.getType();
+    /**
+     * The category and page of the last list request sent, and whether its reply is still
+     * awaited; getLoadData sends nothing while the same key and page are already on their way.
+     */
+    private boolean pageLoading = false;
+    private String loadingKey;
+    private int loadingPage;
 
     private GalleryAdapterTitle galleryAdapterTitle;
     private PullToRefreshView refreshView;
@@ -419,6 +436,12 @@
 
         //比较屌的一个判断网络的方法哦
         if (NetUtils.isConnected(getContext())) {
+            // A request for the same category and page is already on its way; its reply fills the
+            // list and ends the footer spinner, so a second one would only be dropped later.
+            if (pageLoading && loadingPage == currentPage && TextUtils.equals(loadingKey, key)) {
+                LogsUtil.e("zcy", "请求中" + name + key + currentPage);
+                return;
+            }
             LogsUtil.e("zcy", "请求"+name+key);
             String params = FormartPost.formartData(new IntegralEntity("",key, String.valueOf(currentPage), 10, application.getloginToken()));
             // Key and page are captured at send time so the reply can tell whether they changed
@@ -426,22 +449,41 @@
             // reset currentPage to 1, is ignored.
             final String requestKey = key;
             final int requestPage = currentPage;
+            // Marks this key and page as on their way until a reply or an error comes back.
+            pageLoading = true;
+            loadingKey = requestKey;
+            loadingPage = requestPage;
             OkHttpUtils.postString()
                     .url(Constant.RECODELIST)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(params)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new Callback<BaseEntity<List<IntegralDataResult>>>() {
+                        @Override
+                        public BaseEntity<List<IntegralDataResult>> parseNetworkResponse(Response response, int id) throws Exception {
+                            // Runs on the OkHttp worker thread, so reading the body and the Gson
+                            // parse of a whole page stay off the main thread; only the parsed
+                            // result reaches onResponse. An empty body still gives null.
+                            String body = response.body().string();
+                            LogsUtil.e("zcy", "首页——积分列表" + body);
+                            return PAGE_GSON.fromJson(body, PAGE_TYPE);
+                        }
+
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Errors end the footer spinner and show the network toast without
-                            // comparing key or page, unlike onResponse.
+                            // Errors, including a body that is not valid JSON, end the footer
+                            // spinner and show the network toast without comparing key or page,
+                            // unlike onResponse; they also free the in-flight mark of their request.
+                            finishPageLoad(requestKey, requestPage);
                             refreshView.onFooterRefreshComplete();
                             ToastUtil.defaultToast(getContext(), R.string.ky_toast_net_failed_again);
                         }
 
                         @Override
-                        public void onResponse(String response, int i) {
+                        public void onResponse(BaseEntity<List<IntegralDataResult>> listBaseEntity, int i) {
+                            // Any reply, current or stale, frees the in-flight mark if it belongs
+                            // to the last request sent.
+                            finishPageLoad(requestKey, requestPage);
                             // A reply for a page or category that was left while it was on its
                             // way is dropped, so it cannot fill the list of the one shown now.
                             if (requestPage != currentPage || !TextUtils.equals(requestKey, key)) {
@@ -451,10 +493,7 @@
                             // the reply is checked.
                             lv_data.setEnabled(true);
                             refreshView.onFooterRefreshComplete();
-                            LogsUtil.e("zcy", "首页——积分列表" + response);
-                            BaseEntity<List<IntegralDataResult>> listBaseEntity = new Gson().<BaseEntity<List<IntegralDataResult>>>fromJson(response,
-                                    new TypeToken<BaseEntity<List<IntegralDataResult>>>() {
-                                    }.getType());
+                            // The body was already logged and parsed in parseNetworkResponse.
                             if (listBaseEntity == null) {
                                 ToastUtil.defaultToast(getContext(), R.string.default_toast_server_back_error);
                                 return;
@@ -488,6 +527,16 @@
     }
 
     /**
+     * Clears the in-flight mark only when the finishing request is the last one sent, so an older
+     * reply cannot free the guard while a newer request is still out.
+     */
+    private void finishPageLoad(String requestKey, int requestPage) {
+        if (requestPage == loadingPage && TextUtils.equals(requestKey, loadingKey)) {
+            pageLoading = false;
+        }
+    }
+
+    /**
      * Forwards the uri only while a listener is set; onDetach clears mListener, so nothing is
      * forwarded after detachment.
      */
@@ -523,9 +572,10 @@
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-        // Waits one second before deciding: while currentPage is at most totalPage another page is
-        // requested, otherwise the spinner is ended and a no-more-data toast is shown.
-        refreshView.postDelayed(new Runnable() {
+        // Decides on the next main-loop pass instead of after a fixed wait: while currentPage is at
+        // most totalPage another page is requested, otherwise the spinner is ended and a
+        // no-more-data toast is shown. Posting still lets the view finish the pull first.
+        refreshView.post(new Runnable() {
 
             public void run() {
                 //这里写上啦加载更多要请求的网络，把更多增加
@@ -538,7 +588,7 @@
                 }
                 LogsUtil.e("zcy", "页码" + currentPage + "     " + totalPage);
             }
-        }, 1000);
+        });
     }
 
 
